The episode extras screen always shows the destination it was first opened for. If the running screen is reused for a new request instead of being recreated, the new intent is ignored. That happens under a single-top launch mode or a bring-to-front flag. The old "destId" stays on screen and getIntent() keeps returning the old intent. The screen should show the extras for the newly requested destination whenever a different one arrives. It should not rebuild the list when the same destination is requested again.

Today the activity builds its only AllEpisodeExtrasFragment inside onCreate. That happens when savedInstanceState is null, and the fragment gets getIntent().getExtras() as its arguments. The fragment reads "destId" from those arguments, so what the screen shows is fixed by the intent that created the activity. There is no onNewIntent override. When the system hands an existing instance a new intent, the inherited behaviour only passes it to the activity. It does not replace the intent returned by getIntent() and does not touch the fragment. The user asked for one destination and keeps seeing another.

Whether this path is ever taken depends on how the activity is declared and launched. One launch site builds a plain new Intent(getActivity(), AllEpisodeExtrasActivity.class). A manifest launch mode or an added flag would be enough to route later requests into onNewIntent. The activity should handle that case correctly rather than rely on it never happening.

Here is a concrete case. The screen is first opened with destId 5 and later asked to show destId 9 on the same instance. Under the present lines, onNewIntent does nothing useful. getIntent() still carries destId 5 and the fragment still lists the extras for 5. Under the new lines, the new intent becomes the activity's intent and a fresh fragment built from its extras replaces the old one. The screen then shows 9. If the second request carries destId 5 again, the existing fragment is kept as it is. The user does not lose their place for nothing.

To do this without duplicating the transaction code, I move the fragment construction out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() under the same savedInstanceState == null condition. The reason that condition exists still holds: after recreation the fragment manager restores the fragment itself. The new onNewIntent calls the same method with the incoming intent. The method uses ft.replace on android.R.id.content instead of ft.add. With add, a second call would stack a new fragment on top of the old one in the same container. Replace removes the fragments attached to that container id before adding the new one. On a first start there is nothing to remove, so replace behaves exactly like add there. The comment about "destId" moves along with setArguments, because it still describes what the arguments must carry.

To decide whether a new fragment is needed, I compare the "destId" values of the current and incoming intents. I don't know the value's type, and it might be an int, a long or a string. So I read it through Bundle.get as an Object and compare it with equals, treating a missing bundle or key as null on both sides. A small static helper keeps that null handling in one place, since getExtras() can return null when an intent carries no extras.

Ordering inside onNewIntent matters. super.onNewIntent runs first, because the support FragmentActivity uses it to note that state is no longer saved. That lets the commit that follows run without an illegal-state failure when the activity comes back from the stopped state. I read the current destination before calling setIntent, then store the new intent, so later getIntent() calls match what is on screen. Only then do I compare and possibly replace the fragment. I call setIntent even when the destination is unchanged, because the other extras of the new intent may still matter to later readers.

Nothing else about the activity changes. onStart, onStop, the frame setup and the LSApplication bookkeeping stay as they are. The only new import is android.content.Intent. The one existing caller keeps launching the activity the same way and gets the same first screen as today.

A test should start the activity with destId 5 and then deliver a new intent with destId 9. It should check that the fragment's arguments now hold 9, that exactly one extras fragment sits in the container, and that getIntent() returns the second intent. A second case delivers destId 5 again and checks that the same fragment instance is still attached. A third case creates the activity with a saved state and checks that no extra fragment is added.

@@ -1,5 +1,6 @@
 package tv.wizzard.android.corelib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,22 @@
         new ResumeManager().activityEnded(this);
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------
+	// onNewIntent (reused instance: show the extras for the newly requested destination)
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Object currentDest = destIdOf(getIntent());
+		Object requestedDest = destIdOf(intent);
+		// Keep the new intent so later getIntent() calls match what is on screen.
+		setIntent(intent);
+		if (currentDest == null ? requestedDest == null : currentDest.equals(requestedDest)) {
+			// Same destination: keep the existing fragment and its state.
+			return;
+		}
+		showExtrasFragment(intent);
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------
 	// onCreate (host the extras fragment in a full-screen frame)
 	//-----------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -45,14 +62,7 @@
 		// Only on a fresh start: after recreation the fragment manager restores the existing
 		// fragment, and adding it again would stack a second copy.
 		if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			AllEpisodeExtrasFragment list = new AllEpisodeExtrasFragment();	        
-			// The fragment reads "destId" from these extras, so the launching intent must carry
-			// it.
-			list.setArguments(getIntent().getExtras());
-			ft.add(android.R.id.content, list);
-			ft.commit();
+			showExtrasFragment(getIntent());
 		}
 		
 		// Add us to our central stack of open Activities
@@ -66,4 +76,26 @@
 		// Remove us from our central stack of open Activities
 		LSApplication.removeActivity(this);
 	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	// showExtrasFragment (put a fresh extras fragment for the intent's extras into the frame)
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	private void showExtrasFragment(Intent intent) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		AllEpisodeExtrasFragment list = new AllEpisodeExtrasFragment();
+		// The fragment reads "destId" from these extras, so the launching intent must carry
+		// it.
+		list.setArguments(intent.getExtras());
+		// Replace rather than add, so a fragment for an earlier destination never stays
+		// stacked underneath.
+		ft.replace(android.R.id.content, list);
+		ft.commit();
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	// destIdOf (the "destId" extra of an intent, or null when it has none)
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	private static Object destIdOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get("destId");
+	}
 }
